The withdraw screen's graph can only be built from a full AppComponent. Its store relay, GraphQL client, wallet repository and UI scheduler always come from that component's getters. To run the presenter against a test scheduler or fake repository, a whole AppComponent has to be faked.

The builder should accept any of these four dependencies directly. A dependency given this way takes the place of the AppComponent getter. When all four are given, no AppComponent should be needed.

Today's use is unchanged: setting only the AppComponent behaves as now. Building with neither gives the same error.

Right now the builder holds exactly one thing, an AppComponent, and build() refuses to go on without it. initialize() then wraps four of that component's getters in small Provider classes. WithdrawLocalRepositoryProvider calls getStateRelay(), WithdrawApolloClientProvider calls getApolloClient(), WithdrawUserRepositoryProvider calls getWalletRepository(), and WithdrawSchedulerProvider calls getUiScheduler(). Each one looks its value up again on every get() and throws NullPointerException if the getter returns null. Everything else in the graph (errorMapper, walletService, the presenter and the activity injector) is built on top of those four providers. So the component has exactly four inputs from outside, and every one of them must come through AppComponent.

That is the gap. There is no seam at the component level for swapping a single input. If I want the presenter's work to run on a trampoline or test scheduler, or I want a wallet repository that returns canned data, I have to stand up an AppComponent whose getters return those things. That also means dealing with every other getter the interface declares. The component is the natural place to offer that seam, because it already decides, per dependency, where the value comes from.

What I want is an optional setter on the builder for each of the four inputs: setStateRelay, setApolloClient, setWalletRepository and setScheduler. Each one follows the pattern setAppComponent already uses: reject null at once through Preconditions.checkNotNull, replace any earlier value on a second call, and return the builder for chaining. In initialize(), each of the four assignments becomes a choice. If the builder holds a directly given instance, the field gets a provider that hands back that instance. Otherwise it gets the existing AppComponent-backed provider, built exactly as today.

For the fixed-instance case I need a tiny Provider that returns one stored value on every get(). I'll write it as a private generic nested class at the bottom of the component, next to the other providers. I prefer this over reaching for some helper in dagger.internal that this code does not already call. It keeps the file self-contained, and the class is only a handful of lines. It does not need the "Cannot return null" check, because the setter has already refused null. The value it holds can never become null afterwards.

The build() rule has to change too, or the new setters would only be half useful. Today the condition is simply appComponent == null. I'll make it require an AppComponent only when at least one of the four inputs has not been given directly. A private helper on the builder, providesAllDependencies(), checks all four builder fields for non-null. The exception type and its text stay as they are: IllegalStateException with AppComponent's canonical name followed by " must be set". Someone who sets nothing still sees the same failure. Someone who sets three of the four inputs but no AppComponent also sees it, which is right, because the fourth provider would otherwise be built around a null component.

That last point is the edge case I most need to get right. initialize() passes builder.appComponent into the AppComponent-backed providers. If the component is null, such a provider must never be constructed. Otherwise it would fail only later, inside get(), with a NullPointerException from calling a getter on null. The conditional in each assignment ensures an AppComponent-backed provider is built only when that input was not given directly. The new build() check ensures that in that case appComponent is not null. Together they mean a null appComponent can only reach initialize() when all four inputs were given, and then no AppComponent-backed provider is created at all.

Precedence is the other decision. When both an AppComponent and, say, a scheduler are set, the directly given scheduler wins. That is the whole point for tests: keep the real application graph for everything else and replace one piece. The order in which the setters are called does not matter, because the choice is made once in initialize(), which only runs from build().

The order of the assignments in initialize() must not move. stateRelay is still assigned first, because errorMapper is built from it through RepositoryFactory.create, and the presenter receives it directly. apolloClient and errorMapper still come before walletService. walletRepository and scheduler are still set before the presenter factory captures all four providers. I am changing what is assigned, not when it is assigned, so the comments about ordering stay accurate.

Several comments become false and need mending. The file header says the builder must be given an AppComponent before build(), and that initialize() wraps four of its getters. The constructor comment says build() calls it only after checking that appComponent is set. The build() javadoc says it throws whenever no component was set. The comment on WithdrawSchedulerProvider says it, and the three providers after it, look their values up on every get(). That remains true, but these providers are now skipped for inputs given directly, and I'll say so. The inject() comment says sharing across calls rests with the factories and AppComponent. A directly given instance is now also shared across every get(), so that comment should mention it.

Two examples with concrete values. First, builder().build() with nothing set. Today the check appComponent == null is true and build() throws IllegalStateException with "org.lorvalia.android.di.AppComponent must be set". Under the new rule, appComponent is null and providesAllDependencies() is false because all four fields are null, so it throws the same exception with the same text. Second, builder().setAppComponent(app).setScheduler(testScheduler).build(). Today there is no setScheduler at all, and the presenter always gets whatever app.getUiScheduler() returns. With the change, build() passes because appComponent is set. The scheduler field holds the fixed-instance provider, so every get() returns testScheduler and getUiScheduler() is never called. The other three inputs still come from app's getters on each get(), exactly as before.

A third case shows the relaxed requirement. builder().setStateRelay(r).setApolloClient(c).setWalletRepository(w).setScheduler(s).build() has no AppComponent. Today that call chain does not compile. With the change, providesAllDependencies() is true, build() constructs the component, and initialize() builds only fixed-instance providers. The null appComponent is never touched.

The activity calls WithdrawComponent.builder() and, presumably, setAppComponent before build(). That path is unchanged: every new builder field stays null, so each assignment falls through to the same AppComponent-backed provider as today. The public names builder(), build(), setAppComponent and inject are untouched, and WithdrawScreenInjector is still what build() returns.

A test should cover these points. Setting nothing still throws IllegalStateException with the canonical-name message. Setting three inputs without an AppComponent throws the same way. Setting all four without an AppComponent builds a component whose inject() gives the activity a presenter. With an AppComponent plus a directly given scheduler, the component's getUiScheduler() is never invoked while the other three getters still are. Passing null to any new setter throws NullPointerException at once rather than at build() time.

@@ -1,9 +1,11 @@
 /*
  * Assembles the dependency graph for the withdraw screen. The builder must be given an
- * AppComponent before build(). initialize() wraps four of its getters in Provider classes,
- * combines them through the error mapper, service and presenter factories, and ends with a members
- * injector that puts only the presenter into the activity. inject() just runs that injector, so
- * AppComponent getters are called only when a provider's get() runs.
+ * AppComponent before build(), unless all four outside dependencies (state relay, Apollo client,
+ * wallet repository and scheduler) were set on it directly. initialize() wraps each of the four
+ * either as a fixed instance or around its AppComponent getter, combines them through the error
+ * mapper, service and presenter factories, and ends with a members injector that puts only the
+ * presenter into the activity. inject() just runs that injector, so AppComponent getters are
+ * called only when a provider's get() runs, and never for a dependency that was set directly.
  */
 package org.lorvalia.android.wallet.withdraw.inject;
 
@@ -53,7 +55,8 @@
   private MembersInjector<WithdrawScreenActivity> activityInjector;
 
   /**
-   * Only build() calls this, after checking that appComponent is set.
+   * Only build() calls this, after checking that appComponent is set or that all four outside
+   * dependencies were set directly.
    */
   private WithdrawComponent(WithdrawComponentBuilder builder) {
     assert builder != null;
@@ -68,9 +71,18 @@
   private void initialize(final WithdrawComponentBuilder builder) {
 
     // Assigned first because both errorMapper and the presenter are built from this provider.
-    this.stateRelay = new WithdrawLocalRepositoryProvider(builder.appComponent);
-
-    this.apolloClient = new WithdrawApolloClientProvider(builder.appComponent);
+    // Each of the four outside dependencies prefers an instance set on the builder; only otherwise
+    // is a provider built around builder.appComponent, which build() guarantees is then non-null.
+    this.stateRelay =
+        builder.stateRelay != null
+            ? new WithdrawInstanceProvider<StateRelay>(builder.stateRelay)
+            : new WithdrawLocalRepositoryProvider(builder.appComponent);
+
+    this.apolloClient =
+        builder.apolloClient != null
+            ? new WithdrawInstanceProvider<com.apollographql.apollo.ApolloClient>(
+                builder.apolloClient)
+            : new WithdrawApolloClientProvider(builder.appComponent);
 
     // Must follow stateRelay, and must come before walletService, which takes it together
     // with apolloClient.
@@ -80,9 +92,15 @@
 
     // walletRepository and scheduler depend on nothing above; they only have to be set before the
     // presenter.
-    this.walletRepository = new WithdrawUserRepositoryProvider(builder.appComponent);
-
-    this.scheduler = new WithdrawSchedulerProvider(builder.appComponent);
+    this.walletRepository =
+        builder.walletRepository != null
+            ? new WithdrawInstanceProvider<WalletRepository>(builder.walletRepository)
+            : new WithdrawUserRepositoryProvider(builder.appComponent);
+
+    this.scheduler =
+        builder.scheduler != null
+            ? new WithdrawInstanceProvider<Scheduler>(builder.scheduler)
+            : new WithdrawSchedulerProvider(builder.appComponent);
 
     // Passes four providers in this order; a field still null at this point would be captured as
     // null, which is why this follows all four assignments.
@@ -101,21 +119,30 @@
   @Override
   public void inject(WithdrawScreenActivity Activity) {
     // Each call injects the given activity; no provider is wrapped for caching, so sharing across
-    // calls rests with the factories and AppComponent.
+    // calls rests with the factories, AppComponent, and any instance set directly on the builder.
     activityInjector.injectMembers(Activity);
   }
 
   public static final class WithdrawComponentBuilder {
     private AppComponent appComponent;
 
+    private StateRelay stateRelay;
+
+    private com.apollographql.apollo.ApolloClient apolloClient;
+
+    private WalletRepository walletRepository;
+
+    private Scheduler scheduler;
+
     private WithdrawComponentBuilder() {}
 
     /**
-     * Throws IllegalStateException with AppComponent's canonical name if no component was set;
-     * otherwise each call yields a new, separate graph.
+     * Throws IllegalStateException with AppComponent's canonical name if no component was set and
+     * at least one of the four outside dependencies was not set directly; otherwise each call
+     * yields a new, separate graph.
      */
     public WithdrawScreenInjector build() {
-      if (appComponent == null) {
+      if (appComponent == null && !providesAllDependencies()) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new WithdrawComponent(this);
@@ -129,12 +156,58 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses this state relay instead of AppComponent.getStateRelay(), for errorMapper and the
+     * presenter alike. Rejects null at once; a second call replaces the stored relay.
+     */
+    public WithdrawComponentBuilder setStateRelay(StateRelay stateRelay) {
+      this.stateRelay = Preconditions.checkNotNull(stateRelay);
+      return this;
+    }
+
+    /**
+     * Uses this client instead of AppComponent.getApolloClient(). Rejects null at once; a second
+     * call replaces the stored client.
+     */
+    public WithdrawComponentBuilder setApolloClient(
+        com.apollographql.apollo.ApolloClient apolloClient) {
+      this.apolloClient = Preconditions.checkNotNull(apolloClient);
+      return this;
+    }
+
+    /**
+     * Uses this repository instead of AppComponent.getWalletRepository(). Rejects null at once; a
+     * second call replaces the stored repository.
+     */
+    public WithdrawComponentBuilder setWalletRepository(WalletRepository walletRepository) {
+      this.walletRepository = Preconditions.checkNotNull(walletRepository);
+      return this;
+    }
+
+    /**
+     * Uses this scheduler instead of AppComponent.getUiScheduler(). Rejects null at once; a second
+     * call replaces the stored scheduler.
+     */
+    public WithdrawComponentBuilder setScheduler(Scheduler scheduler) {
+      this.scheduler = Preconditions.checkNotNull(scheduler);
+      return this;
+    }
+
+    /** True when none of the four outside dependencies needs AppComponent. */
+    private boolean providesAllDependencies() {
+      return stateRelay != null
+          && apolloClient != null
+          && walletRepository != null
+          && scheduler != null;
+    }
   }
 
   /**
    * Looks up getUiScheduler() on every get() and never stores it; a null return throws
    * NullPointerException with the given message. The three providers below follow the same pattern
-   * with their own getters.
+   * with their own getters. None of the four is built for a dependency that was set directly on
+   * the builder.
    */
   private static class WithdrawSchedulerProvider implements Provider<Scheduler> {
     private final AppComponent appComponent;
@@ -192,4 +265,21 @@
           appComponent.getStateRelay(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the same instance on every get(); used for a dependency set directly on the builder,
+   * whose setter has already rejected null.
+   */
+  private static final class WithdrawInstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    WithdrawInstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
